The filter lists carry element-hiding exceptions ("example.com#@#.ad-banner", or "#@#.ad-banner" for every site) that say a selector must not be used on certain sites. Today these lines are thrown away, so a generic hiding rule still hides that element on the very sites the list authors excepted, which can break page layouts or hide real content. Honour these exceptions: a selector excepted for a site, a domain it is under, or every site should not be applied there. This covers both the selectors a page is given directly and the class and id matches found by the body scan.

addRule handles a "##" line by splitting it into domains and a selector. Generic ".name" and "#name" selectors go to the class and id lists, and everything else goes to docMap under the host, or under "" for every site. Further down, any line containing "#@#" simply returns, so the lists' exceptions are never recorded. getDocRules then collects the host's selectors, its parent domains' selectors and the "" entry. nextClassValue and nextIdValue match curClass and curId against classRules and idRules. Neither has any way to learn that a selector is excepted on curHost.

Take "##.ad-banner" together with "example.com#@#.ad-banner". Today a scan on example.com of class="ad-banner top" gets ".ad-banner" back from nextClassValue, and the element is hidden. With exceptions kept, the name "ad-banner" is passed over, "top" is not a rule, and the result is null. Ids behave the same way. Likewise "##div[data-ad]" goes into docMap[""], and getDocRules("www.example.com") returns it today. If the list also has "example.com#@#div[data-ad]", it must drop out, because the walk visits "example.com" as a parent domain.

The order of checks also matters. An id exception such as "#@##banner" contains "##", so the current indexOf("##") catches it first. It becomes a hiding rule for the nonsense domain "#@" with selector "banner". The exception has to be recognised before the "##" test, right after the comment checks at the top of addRule. The later contains("#@#") test then stays as a harmless fallback.

I keep the exceptions in a separate private map keyed the same way as docMap, with "" meaning every site. One alternative is to delete excepted selectors from docMap while parsing. That fails because lists arrive in any order, an exception may name a selector that a later list adds, and an exception for one host must not remove a generic rule for every other host. Checking at lookup time avoids all of that. updateList clears the new map next to docMap, so a reload does not keep stale exceptions.

The lookup walks the host and its parent domains down to "", mirroring getDocRules. It lowercases the host, because the domains are stored lowercased as in addRule. getDocRules uses it per selector. I only create the result list when something survives, so a host with no surviving selectors still gets null as before rather than an empty list. nextClassValue checks "." + name, so an excepted class does not stop the scan from trying the element's next class. nextIdValue checks "#" + curId. Both pass curHost, which the scan sets before it reads classes. The lookup is synchronized like getDocRules, and the lock is reentrant when getDocRules calls it.

For the domain part I follow the "##" handling. Names are trimmed and lowercased. Empty entries from stray commas and "~" negations are skipped, because a negated exception would mean applying the selector only elsewhere, which this map cannot express. An empty domain part is the generic case: "".split(",") yields a single empty string, so the loop records it under "". Exceptions with an empty selector are ignored.

Some things stay outside this change. The regex rules in nextNorClass and nextNorId, and the tag expressions, come from the app's own data and not from "##" lines, so list exceptions do not refer to them. Selectors already stored in cssMap from earlier scans keep working until the lists are reloaded without keepCss. Host blocking through "@@||" is a separate mechanism and is untouched.

A test should cover several cases. It should load "##.ad-banner", "###top-ad", "##div[data-ad]" and the matching "example.com#@#" lines, then check that nextClassValue and nextIdValue return null with curHost "news.example.com" but still return the selectors with curHost "other.org". It should check that getDocRules("example.com") no longer contains "div[data-ad]", and that it returns null rather than an empty list when that was the only selector. Finally, "#@##banner" should no longer create a docMap entry under "#@".

@@ -129,6 +129,8 @@
     public Map<String, List<ImgItem>> imgMap;
     public final Map<String, List<String>> cssMap = new HashMap<>();
     public final Map<String, List<String>> docMap = new HashMap<>();
+    /** The filter lists' "host#@#selector" exceptions: selectors not to hide on host ("" for all). */
+    private final Map<String, List<String>> hideMap = new HashMap<>();
     public final Map<String, List<String>> rawMap = new HashMap<>();
     public final Map<String, List<String>> eleMap = new HashMap<>();
     public final Set<String> cleanHosts = new HashSet<>();
@@ -319,6 +321,21 @@
         if (line.isEmpty() || line.startsWith("!") || line.startsWith("[")) {
             return;
         }
+        int except = line.indexOf("#@#");
+        if (except >= 0) {
+            // an exception lets a selector through on the listed sites (every site when none)
+            String selector = line.substring(except + 3).trim();
+            String domains = line.substring(0, except).trim();
+            if (!selector.isEmpty()) {
+                for (String domain : domains.split(",")) {
+                    domain = domain.trim().toLowerCase(Locale.US);
+                    if (domains.isEmpty() || !domain.isEmpty() && !domain.startsWith("~")) {
+                        addException(domain, selector);
+                    }
+                }
+            }
+            return;
+        }
         int index = line.indexOf("##");
         if (index >= 0) {
             String selector = line.substring(index + 2).trim();
@@ -483,8 +500,42 @@
         return rules == null ? null : new ArrayList<>(rules);
     }
 
-    /**
-     * The filter lists' selectors for the host, its parent domains and every site ("").
+    private void addException(String host, String selector) {
+        List<String> list = hideMap.get(host);
+        if (list == null) {
+            list = new ArrayList<>();
+            hideMap.put(host, list);
+        }
+        if (!list.contains(selector)) {
+            list.add(selector);
+        }
+    }
+
+    /**
+     * Whether the filter lists let the selector through on the host, a domain it is under or
+     * every site.
+     */
+    private synchronized boolean isExcepted(String host, String selector) {
+        if (hideMap.isEmpty() || selector == null) {
+            return false;
+        }
+        String name = host == null ? "" : host.toLowerCase(Locale.US);
+        while (true) {
+            List<String> list = hideMap.get(name);
+            if (list != null && list.contains(selector)) {
+                return true;
+            }
+            if (name.isEmpty()) {
+                return false;
+            }
+            int index = name.indexOf('.');
+            name = index < 0 ? "" : name.substring(index + 1);
+        }
+    }
+
+    /**
+     * The filter lists' selectors for the host, its parent domains and every site (""), less those
+     * the lists let through on the host.
      */
     public synchronized List<String> getDocRules(String host) {
         List<String> rules = null;
@@ -492,10 +543,15 @@
         while (name != null) {
             List<String> list = docMap.get(name);
             if (list != null) {
-                if (rules == null) {
-                    rules = new ArrayList<>();
-                }
-                rules.addAll(list);
+                for (String selector : list) {
+                    if (isExcepted(host, selector)) {
+                        continue;
+                    }
+                    if (rules == null) {
+                        rules = new ArrayList<>();
+                    }
+                    rules.add(selector);
+                }
             }
             if (name.isEmpty()) {
                 break;
@@ -567,7 +623,7 @@
             return null;
         }
         for (String name : curClass.trim().split("\\s+")) {
-            if (!name.isEmpty() && rules.contains(name)) {
+            if (!name.isEmpty() && rules.contains(name) && !isExcepted(curHost, "." + name)) {
                 return "." + name;
             }
         }
@@ -576,7 +632,8 @@
 
     public String nextIdValue() {
         List<String> rules = idRules;
-        if (TextUtils.isEmpty(curId) || rules == null || !rules.contains(curId)) {
+        if (TextUtils.isEmpty(curId) || rules == null || !rules.contains(curId)
+                || isExcepted(curHost, "#" + curId)) {
             return null;
         }
         return "#" + curId;
@@ -699,6 +756,7 @@
             blockHosts.clear();
             removeParams.clear();
             docMap.clear();
+            hideMap.clear();
             if (!keepCss) {
                 cssMap.clear();
             }
